The payable-to-payment settlement method in ApSettleRecordService does everything inline. It resolves the assistant entity, picks a loader, and settles. Then, for calls from the payable's submit, it reloads the records, sets them to status B and saves them. The same "id in" filter array is built by hand three times.

This makes the settlement flow hard to follow. It also means any change to how bills or records are looked up must be repeated in each place. The method should read as load, settle, mark submitted. Every result stays as it is for the submit and audit operations that call it.

Today apPaySettle does several jobs in one body. After the empty-id guard it works out asstEntity, using PAYBILL when the parameter's entity is empty. It loads the payables with FinApBillHandleHelper.load. It builds a separate asstFilter. Then a ternary chooses between PayBillHandleHelper.loadPay and BusinessDataServiceHelper.load. After settle, an inline block reloads "ap_settlerecord" by recordPks, sets "billstatus" to "B" and saves the records. The expression new QFilter[]{new QFilter("id", "in", ...)} appears twice, for the payables and the records, and the assistant side builds the same filter as asstFilter; it is the only lookup shape this service uses.

The awkward part is that the main method carries the details of how each side is fetched. The ternary across two lines, with its separately named filter, is the hardest part to read. The choice of assistant entity is split: the default is resolved in one statement and used two statements later. The status-B block repeats the same load pattern a third time. Both the submit and the audit operation call this one method, so keeping its top-level flow plain matters more than usual.

I want three private static helpers. The first, idIn, takes a Collection<?> and returns the one-element filter array. It accepts the Set<Long> of bill ids and the List<Object> of record pks alike, and it passes each collection to the QFilter constructor just as the current code does. The second, loadAsstBills, takes the raw entity from the parameter and the ids. It applies the PAYBILL default and branches with a plain if instead of a ternary, so the default and its only use sit together. The third, submitRecords, holds the reload, set-B and save, and carries the existing comment that this is a second load and save of records that settle already saved. The condition !param.isMainOp() && !recordPks.isEmpty() stays in apPaySettle, because it is a decision about the caller, not about the records.

I considered moving the default resolution into SettleParam, or making the empty-array check part of the loader. The first would change a shared value object that other settlement code probably relies on. The second would hide an early return that the method's comments explain. Neither is needed to remove the duplication. A single generic "load by ids" helper that takes an entity name would also be possible, but the payable and payment sides go through their own helper loaders, so only the filter is truly shared.

Order and behaviour must stay the same. Main bills are still loaded before assistant bills. The length check on both arrays still follows both loads. setOnlyByCoreBill is still called before settle on the same instance. The logged message text is unchanged. The entity string passed to the generic loader is the resolved one, so an empty string still falls back to PAYBILL. The "B" status and the "ap_settlerecord" entity name move unchanged into submitRecords. The only new import is java.util.Collection for the helper's parameter.

Take a submit call with asstEntity null, mainBillIds {1} and asstBillIds {2}. Today asstEntity becomes "cas_paybill" and loadPay runs with the filter id in [2]. With the helpers, loadAsstBills resolves the same name and calls loadPay with idIn([2]), which is the identical filter array. If settle leaves recordPks [10, 11] and isMainOp is false, today the inline block loads those two records, sets billstatus B and saves them. After the refactor, submitRecords does exactly that. Now take an audit call with isMainOp true and the same ids. Neither version reaches the status block, and the records keep whatever status settle gave them.

A test should cover both branches of the entity choice. An empty or null entity must reach loadPay. Any other non-empty name must reach BusinessDataServiceHelper.load with that name and a null select list. The test should also check that the status-B save happens only when isMainOp is false and recordPks is not empty. An empty main or assistant id set, and ids that match no bill, must still return before settle is constructed.

Existing comments need care. The PAYBILL javadoc says payment bills go through their own loader and other entities through the generic one. That stays true, and loadAsstBills gets a comment that says the same. The comment about the second load and save moves with the code it describes, so nothing in apPaySettle is left describing lines that no longer sit there.

@@ -6,6 +6,7 @@
  */
 package kd.fi.ap.mservice.api.service;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -51,11 +52,8 @@
         if (ObjectUtils.isEmpty(mainBillIds) || ObjectUtils.isEmpty(asstBillIds)) {
             return;
         }
-        String asstEntity = ObjectUtils.isEmpty(param.getAsstEntity()) ? PAYBILL : param.getAsstEntity();
-        DynamicObject[] mainBills = FinApBillHandleHelper.load(new QFilter[]{new QFilter("id", "in", mainBillIds)});
-        QFilter asstFilter = new QFilter("id", "in", asstBillIds);
-        DynamicObject[] asstBills = PAYBILL.equals(asstEntity) ? PayBillHandleHelper.loadPay(new QFilter[]{asstFilter})
-                : BusinessDataServiceHelper.load(asstEntity, null, new QFilter[]{asstFilter});
+        DynamicObject[] mainBills = FinApBillHandleHelper.load(idIn(mainBillIds));
+        DynamicObject[] asstBills = loadAsstBills(param.getAsstEntity(), asstBillIds);
         // Ids that match no stored bill produce empty arrays, and settling stops here as well.
         if (mainBills.length == 0 || asstBills.length == 0) {
             return;
@@ -69,15 +67,40 @@
         settleService.settle(mainBills, asstBills, scheme, SettleTypeEnum.AUTO.getValue());
         List<Object> recordPks = scheme.getRecordPks();
         logger.info("ApSettleRecordService.apPaySettle records: " + recordPks);
-        // The records were already saved by settle; the status change to B is a second load and
-        // save of the same records.
         if (!param.isMainOp() && !recordPks.isEmpty()) {
-            DynamicObject[] records = BusinessDataServiceHelper.load("ap_settlerecord", null,
-                    new QFilter[]{new QFilter("id", "in", recordPks)});
-            for (DynamicObject record : records) {
-                record.set("billstatus", "B");
-            }
-            SaveServiceHelper.save(records);
+            submitRecords(recordPks);
         }
     }
+
+    /**
+     * Loads the assistant bills by id. With no entity given, the assistant side is the payment
+     * bill, loaded through its own loader; any other entity goes through the generic loader.
+     */
+    private static DynamicObject[] loadAsstBills(String asstEntity, Set<Long> asstBillIds) {
+        String entity = ObjectUtils.isEmpty(asstEntity) ? PAYBILL : asstEntity;
+        if (PAYBILL.equals(entity)) {
+            return PayBillHandleHelper.loadPay(idIn(asstBillIds));
+        }
+        return BusinessDataServiceHelper.load(entity, null, idIn(asstBillIds));
+    }
+
+    /**
+     * Reloads the settle records with the given ids, sets them to status B and saves them again.
+     * The records were already saved by settle, so this is a second load and save of the same
+     * records.
+     */
+    private static void submitRecords(List<Object> recordPks) {
+        DynamicObject[] records = BusinessDataServiceHelper.load("ap_settlerecord", null, idIn(recordPks));
+        for (DynamicObject record : records) {
+            record.set("billstatus", "B");
+        }
+        SaveServiceHelper.save(records);
+    }
+
+    /**
+     * Builds the single filter "id in ids" used for every load in this service.
+     */
+    private static QFilter[] idIn(Collection<?> ids) {
+        return new QFilter[]{new QFilter("id", "in", ids)};
+    }
 }
